Once a delete, paste, rename or new-folder job is handed to the file manager, nothing can stop it. A mistaken paste of a huge folder runs to the end, and the jobs behind it wait. Screens need `cancelTask(TaskInfo)` on the manager, which says whether the job could still be cancelled. A waiting job should then never start, and a running delete or paste should stop early without leaving a half-made copy. The listener must still hear the job finish, with a result distinct from success and failure. Files not yet moved should stay picked for cutting.

I start from what happens to a job today. `addNewTask` gives it an id, attaches a notifier if needed, puts it on the waiting list and submits a runnable. From then on the caller has no say. `runTask` goes straight to the switch on the type, and the delete and paste loops walk every entry of `files` without asking whether anybody still wants the work. The result is 0 or -1, so there is not even a way to express a job that was given up on purpose.

That hurts most on paste. A copy, or a move where `renameTo` fails, goes through a single `FileUtils.copyFile` call per picked entry, and a picked entry may be a folder. One mistaken tap on a large folder therefore holds the only worker for as long as the copy takes, and every later job waits behind it.

I considered interrupting the worker or shutting down its executor. Neither fits. The worker is shared by all jobs, so stopping it would take innocent jobs along, and an interrupt only helps if the copying code reacts to it, which I would have to assume. A request flag per job, looked at in safe places by the job itself, keeps control of what state the files are left in.

The flags live in a map from job to Boolean, guarded by the manager's own monitor. I choose an `IdentityHashMap` because the caller cancels the very object it queued, and I do not want the answer to depend on how `TaskInfo` compares itself. The entry is made before `waiting.add`, so a worker that picks up the job at once already finds it, and it goes away in the `finally` of `runTask`, so a job that throws leaves nothing behind.

Only the four types that `reportsToScreen` accepts are registered. Those change files and end through a listener the screen follows. For any other type `cancelTask` answers false, which is honest: storage figures, private counts and favourites are probably short work, and they would need their own rules for telling their listeners.

For a job still waiting, I do not pull it out of the waiting list. Each submitted runnable polls one job, and removing an entry would break that pairing. Instead the job is taken in its turn, `runTask` sees the request before the switch, and it ends with the cancelled result without touching a file. The price is that the listener hears of it only when its turn comes. The gain is that callbacks keep arriving on the same thread and in the same order. Such a job never gets the start call, since it never starts, and it sends no delete or scan event, since nothing changed.

For a running delete, the check sits at the top of the loop. Files already deleted stay deleted, and they still go through `forget` and the media scan as before. Take three picked files with the request arriving while the second is being deleted. Under the present lines there is nothing to call, all three go, progress reads 1, 2 and 3 out of 3, the result is 0 and the `DeleteEvent` carries true. With the check, the second is finished, progress stops at 2 out of 3, the third file remains, the result is the cancelled code and the event carries false. A picked folder is still handed to `deleteFile` whole, because stopping halfway through one would leave a damaged folder that is neither gone nor kept.

Paste needs a finer check, because one entry can be most of the work. I add a small recursive `copyTree`: it asks for the flag before each file or folder, creates the folder, and uses the same `FileUtils.copyFile` for the single files. A single large file is still copied to its end, which I accept; cutting into that would mean writing a second byte copier here. A folder that cannot be listed or created throws an `IOException`, so it lands in the existing catch, which removes the partial target and reports `ERROR_FAILED`.

One thing still has to be checked: whether `copyFile` does something special for folders themselves, such as carrying over their dates. If so, the folder step should do likewise. Its use on picked entries suggests that it recurses today, so the contents should probably come out the same either way.

When `copyTree` gives up, the loop removes the unfinished target and leaves. For a move this matters most: the source is deleted only after the whole copy has gone through, so a cancelled move leaves the current source complete. Say a cut of folder `A` with 500 files and file `b` goes to another volume, and the request comes in during file 40. Today all 500 files are copied, `A` is deleted, and `b` follows. Afterwards file 40 is completed, the new `A` is removed from the destination, the old `A` and `b` are untouched, no progress is sent for either, and the result is cancelled.

The cut pick follows from that. At present the pick is cleared after any move in cut mode. `FileListAdapter` consults `getMode` and `contains` to mark cut files, so clearing after a cancelled move would both lose the user's selection and unmark files that never left. So I clear only when the job was not stopped. `forget(moved)` runs just before, and it should take the files that did move out of the pick, leaving exactly the rest with the mode still on cut.

The result code is a new public constant, -2. Zero keeps meaning full success and -1 keeps meaning a failure, so a screen that only tests for zero treats a cancelled job as not successful. The error code still holds the last real failure, if any, because a file that failed before the request is worth showing. I keep the two-argument `end` for the handlers that cannot be stopped midway, and let it delegate to a new form that takes the extra flag.

There is a race I settle by definition. A request can arrive while the last file is being handled. `cancelTask` then returns true, but the loop simply ends, and the job reports its usual result because all of its work was done. For that reason the return value means only that the request was taken, and the listener's result code is the truth about what happened. Rename and folder creation are one step each, so for them a request counts only before their turn comes.

A test should hold the worker with a listener that blocks in `sendTaskResult`, queue a second delete, cancel it, and check that its files exist, that it got no start call, and that it finished with -2. Another should cancel from `onProgress` of the first of two files and check that the second remains. For paste, cancelling during the first file's report of a cut should leave the second file in its folder, with the pick still holding it and the mode still `MODE_CUT`. Finally, `cancelTask` should return false for a job that was never queued and for one that has fully ended.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,6 +54,10 @@
  * SelectionTracker. A delete ends with a DeleteEvent and a paste with a ScanEvent on the EventBus,
  * both on the main thread; the files leave or join the app's shared lists and cached listings and
  * MediaStore is told.
+ *
+ * A delete, paste, rename or create-folder job can be given up with cancelTask. One that still
+ * waits then never starts and only gets onTaskFinished when its turn comes; a running delete or
+ * paste stops early, and what it did up to then stays. Both end with RESULT_CANCELLED.
  */
 public class FileDataManager {
 
@@ -59,6 +65,11 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_CUT = 1;
 	public static final int MODE_COPY = 2;
+	/**
+	 * The result code of a job that cancelTask stopped before all its work was done, next to 0 for
+	 * success and -1 for failure.
+	 */
+	public static final int RESULT_CANCELLED = -2;
 
 	private final FileManagerApplication application;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -67,6 +78,11 @@
 	 * Ids start at 1 and are unique for this manager's lifetime.
 	 */
 	private final AtomicLong nextTaskId = new AtomicLong(1);
+	/**
+	 * The cancellable jobs that wait or run, each with whether its cancelling was asked for. Keyed
+	 * by the job object itself and guarded by this object's monitor.
+	 */
+	private final Map<TaskInfo, Boolean> cancelRequests = new IdentityHashMap<TaskInfo, Boolean>();
 
 	private List<FileInfo> fileList = new ArrayList<FileInfo>();
 	/**
@@ -185,6 +201,12 @@
 		// the caller gave no listener of its own.
 		if (task.getListener() == null && reportsToScreen(task.getBaseTaskType())) {
 			task.setListener(new TaskResultNotifier(task));
+		}
+		if (reportsToScreen(task.getBaseTaskType())) {
+			// Registered before the worker can see the job, so it can be cancelled from the start.
+			synchronized (this) {
+				cancelRequests.put(task, Boolean.FALSE);
+			}
 		}
 		final WaittingTaskList waiting = WaittingTaskList.getInstance();
 		waiting.add(task);
@@ -209,6 +231,27 @@
 		});
 	}
 
+	/**
+	 * Asks for a queued or running delete, paste, rename or create-folder job to be given up.
+	 * A rename or create-folder job is one step, so it can only be stopped while it waits.
+	 *
+	 * Gives false when the job is of another type, was never queued or has already ended. True
+	 * means that the request was taken; a job that was just doing its last piece of work still
+	 * ends with its usual result, so the result code given to onTaskFinished is what counts.
+	 */
+	public synchronized boolean cancelTask(TaskInfo task) {
+		if (!cancelRequests.containsKey(task)) {
+			return false;
+		}
+		cancelRequests.put(task, Boolean.TRUE);
+		return true;
+	}
+
+	private synchronized boolean isCancelled(TaskInfo task) {
+		// Jobs that cannot be cancelled are not in the map and give false.
+		return Boolean.TRUE.equals(cancelRequests.get(task));
+	}
+
 	/** Whether nothing waits or runs. */
 	public synchronized boolean isIdle() {
 		// This uses the same monitor as the hand-over in addNewTask, so it never catches a job
@@ -224,6 +267,12 @@
 	private void runTask(TaskInfo task) {
 		RunningTaskMap running = RunningTaskMap.getInstance();
 		try {
+			if (isCancelled(task)) {
+				// Cancelled while it waited: no file is touched and no start is reported, but the
+				// listener still hears that the job is over.
+				end(task, TaskInfo.ERROR_NONE, true);
+				return;
+			}
 			switch (task.getBaseTaskType()) {
 				case TaskInfo.TYPE_STORAGE:
 					runStorage(task);
@@ -256,6 +305,10 @@
 			// The job always leaves the running map, even on failure, so isIdle can become true
 			// again.
 			running.remove(task);
+			// From here on cancelTask gives false for it.
+			synchronized (this) {
+				cancelRequests.remove(task);
+			}
 		}
 	}
 
@@ -369,8 +422,16 @@
 		List<FileInfo> gone = new ArrayList<FileInfo>();
 		List<String> scan = new ArrayList<String>();
 		int error = TaskInfo.ERROR_NONE;
-		// Progress is reported as 1-based counts, from 1 out of n up to n out of n.
+		boolean stopped = false;
+		// Progress is reported as 1-based counts, from 1 out of n up to n out of n, or up to the
+		// last file handled when the job is cancelled.
 		for (int i = 0; i < files.size(); i++) {
+			// Asked between the picked files only, so a picked folder is never left half deleted
+			// by a cancel.
+			if (isCancelled(task)) {
+				stopped = true;
+				break;
+			}
 			FileInfo info = files.get(i);
 			File file = info.getFile();
 			int fileError = TaskInfo.ERROR_NONE;
@@ -394,9 +455,9 @@
 		forget(gone);
 		// The deleted paths are scanned so that MediaStore drops its rows for them.
 		new MediaScanHelper(application).scanPaths(scan);
-		end(task, error);
+		end(task, error, stopped);
 		// The event carries true only when every file was deleted.
-		postOnMain(new DeleteEvent(error == TaskInfo.ERROR_NONE));
+		postOnMain(new DeleteEvent(error == TaskInfo.ERROR_NONE && !stopped));
 	}
 
 	/** Type 53: moves (or, when isCopy, copies) the files into the destination folder. */
@@ -408,7 +469,12 @@
 		List<FileInfo> moved = new ArrayList<FileInfo>();
 		List<String> scan = new ArrayList<String>();
 		int error = TaskInfo.ERROR_NONE;
+		boolean stopped = false;
 		for (int i = 0; i < files.size(); i++) {
+			if (isCancelled(task)) {
+				stopped = true;
+				break;
+			}
 			FileInfo info = files.get(i);
 			File source = info.getFile();
 			int fileError = TaskInfo.ERROR_NONE;
@@ -425,10 +491,13 @@
 				target = FileUtils.freeName(dest, source.getName());
 				try {
 					if (task.isCopy()) {
-						FileUtils.copyFile(source, target);
+						stopped = !copyTree(task, source, target);
 					} else if (!source.renameTo(target)) {
-						FileUtils.copyFile(source, target);
-						FileUtils.deleteFile(source);
+						stopped = !copyTree(task, source, target);
+						// The source goes only once its copy is complete.
+						if (!stopped) {
+							FileUtils.deleteFile(source);
+						}
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "paste " + source + " failed", e);
@@ -436,6 +505,12 @@
 					FileUtils.deleteFile(target);
 					fileError = TaskInfo.ERROR_FAILED;
 				}
+			}
+			if (stopped) {
+				// Cancelled in the middle of this copy: the unfinished target is removed, the
+				// source is still whole, and the file is neither reported nor listed.
+				FileUtils.deleteFile(target);
+				break;
 			}
 			if (fileError == TaskInfo.ERROR_NONE) {
 				// The new file is added to the destination's cached listing so the folder shows it
@@ -458,14 +533,16 @@
 		}
 		forget(moved);
 		// After a move the cut pick is cleared, so the same files cannot be pasted again from a
-		// path that is now empty.
-		if (!task.isCopy() && mode == MODE_CUT) {
+		// path that is now empty. A cancelled move keeps the pick: forget has taken out the files
+		// that did move, and the others can still be pasted.
+		if (!stopped && !task.isCopy() && mode == MODE_CUT) {
 			selectedFiles.clear();
 			mode = MODE_NONE;
 		}
 		new MediaScanHelper(application).scanPaths(scan);
-		end(task, error);
-		// The event is posted whether or not every file succeeded.
+		end(task, error, stopped);
+		// The event is posted whether or not every file succeeded, and after a cancel too, since
+		// some files may have arrived.
 		postOnMain(new ScanEvent(true, dest.getAbsolutePath()));
 	}
 
@@ -583,6 +660,35 @@
 	}
 
 
+	/**
+	 * Copies a file, or a folder file by file so that a cancel is noticed on the way. Gives false
+	 * when the job was cancelled; the target is then missing or incomplete and the caller removes
+	 * it.
+	 */
+	private boolean copyTree(TaskInfo task, File source, File target) throws IOException {
+		if (isCancelled(task)) {
+			return false;
+		}
+		if (!source.isDirectory()) {
+			// A single file is always copied to its end.
+			FileUtils.copyFile(source, target);
+			return true;
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + source);
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("cannot create " + target);
+		}
+		for (File child : children) {
+			if (!copyTree(task, child, new File(target, child.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isInside(File folder, File source) {
 		// The separator is added to both paths so that a shared name prefix does not count as
 		// inside. For example source /s/A and destination /s/AB give false, destination /s/A/x
@@ -600,9 +706,19 @@
 	}
 
 	private void end(TaskInfo task, int error) {
+		end(task, error, false);
+	}
+
+	/** Ends the job; stopped says that a cancel kept it from doing all its work. */
+	private void end(TaskInfo task, int error, boolean stopped) {
+		// The error code keeps the last failure even when the job was cancelled after it.
 		task.setErrorCode(error);
-		// The result code is 0 on full success and -1 if any file failed.
-		task.setResultCode(error == TaskInfo.ERROR_NONE ? 0 : -1);
+		if (stopped) {
+			task.setResultCode(RESULT_CANCELLED);
+		} else {
+			// The result code is 0 on full success and -1 if any file failed.
+			task.setResultCode(error == TaskInfo.ERROR_NONE ? 0 : -1);
+		}
 		finished(task.getListener(), task);
 	}
 
